On the bean page each goods card shows only its price in beans, so users have to compare every price with their own count at the top to see what they can get. Cards that cost more than the user holds should also say how many beans are still missing. Affordable goods should read as they do now, and no shortfall should appear while the count is unknown.

A goods card binds its price as `leBeansPrice` followed by 乐豆, and nothing there looks at the user's own count. Yet the adapter already holds that count: `setSignLd` stores it in `signLd`. With a count of "120" and a price of 300, the card reads "300乐豆" today, and the user has to work out the missing 180. Both numbers are at hand when the card binds, so the adapter can state the gap itself without a new setter or a new argument from the screen.

The awkward part is that `signLd` is a String that starts as "0". If I parsed it directly while binding a card, a page whose goods arrive before the count would claim that the full price is missing on every card. A starting "0" and a real "0" have to be told apart. So I keep a separate nullable number, `beans`, which stays null until `setSignLd` delivers something that reads as a number. The text in `signLd` is still stored exactly as passed.

The activity fills the count from `jsonObject.getString("leBeans")`, so I can't rely on its always being a plain integer. Text that does not parse, such as "null", should simply give no shortfall and must not throw from a setter that accepts any string today; a null argument is treated the same way. A fractional count is rounded down, because prices are whole numbers: with "120.5" and a price of 121 the user lacks half a bean, and the card then says 1 is missing, never 0. Parsing once in the setter also avoids repeating it for each card.

In the card, the price text stays the base and the shortfall is appended only when `beans` is known and lower than the price. For "120" and 300 the card becomes "300乐豆（还差180）", while a price of exactly 120 still gives "120乐豆". An entry without `leBeansPrice` falls back to 0 through `optInt` and so gets no shortfall at any ordinary count. I considered greying out or blocking cards that are out of reach, but looking at goods one is saving for is reasonable, so only the text changes. Since the whole text is set on every bind, a recycled card cannot keep an old shortfall.

One consequence deserves a comment on the setter: goods rows now depend on the count, so refreshing just the header after a new count would leave old shortfalls on the cards. The screen probably refreshes the whole list after loading, but that still has to be checked, particularly after a sign-in that adds beans. The longer text also needs a look on a narrow card. A test should pin the equal, one-short and fractional cases, plus an unparsable count and goods bound before any count is set, both of which must show the bare price.

@@ -46,6 +46,11 @@
      * the tap-to-sign label.
      */
     private String signLd = "0";
+    /**
+     * The bean count as a whole number, or null while it is unknown: before setSignLd is called, or
+     * when its text is not a number.
+     */
+    private Long beans;
     private boolean sign;
     private String signTxt = "点击签到";
     private List<SignTaskBean> tasks = new ArrayList<>();
@@ -55,8 +60,25 @@
         this.signIn = signIn;
     }
 
+    /**
+     * The goods cards show their shortfall against this count, so they need a rebind as well as the
+     * header when it changes.
+     */
     public void setSignLd(String signLd) {
         this.signLd = signLd;
+        this.beans = parseBeans(signLd);
+    }
+
+    private static Long parseBeans(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Rounded down, since prices are whole beans and part of a bean buys nothing.
+            return (long) Math.floor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSign(boolean sign) {
@@ -141,7 +163,14 @@
             // reads index 3.
             JSONObject g = goods.optJSONObject(position - 2);
             ((TextView) v.findViewById(R.id.goods_name)).setText(g.optString("name"));
-            ((TextView) v.findViewById(R.id.goods_ld)).setText(g.optInt("leBeansPrice") + "乐豆");
+            int price = g.optInt("leBeansPrice");
+            String priceText = price + "乐豆";
+            // Goods out of reach also say how many beans are missing: 120 beans against a price of
+            // 300 gives 180.
+            if (beans != null && beans < price) {
+                priceText += "（还差" + (price - beans) + "）";
+            }
+            ((TextView) v.findViewById(R.id.goods_ld)).setText(priceText);
             // Relative image paths get the image host in front; absolute http addresses pass
             // through unchanged.
             Glide.with(v).load(MyCommon.getImgUrl(g.optString("head1"))).into((ImageView) v.findViewById(R.id.goods_img));
